The jump boost that the half pipe stage gives stays on the player after the stage is over. This happens when the stage flags are cleared or the player leaves the stage dimension, and lasts for up to three seconds. Jumps in the overworld or the hub stay boosted during that time. When the player is no longer in an active half pipe stage, the stage's own jump boost should go away at once. Jump boosts from potions, beacons and similar sources must stay untouched.

The player tick handler runs the procedure at the end of every player tick. The whole body sits in one `if`. Its condition needs the player to be in the half pipe dimension and at least one of the seven `Half_Pipe_Stage_N` flags to be set. Inside, the player is pushed along the stage axis. A jump boost is added if none is active: 60 ticks, amplifier 0, with ambient and particles both false. That `if` has no `else`. Once the condition turns false, nothing touches the effect any more, and it runs down on its own. A stage that ends while the effect has 45 ticks left leaves the player with boosted jumps for another 45 ticks, which is 2.25 seconds. That is long enough to clear blocks that should stop them in whatever place the stage sends them back to.

The fix is an `else` branch on the stage condition that removes the stage's jump boost. I could remove every jump boost outright, but that would throw away a potion the player drank or a beacon effect they stand in. The anonymous `check` helper treats any jump boost as "already present" and never resets it. So the procedure never overwrites a foreign effect, and it should not remove one either. The effect this procedure makes has a clear signature: amplifier 0, not ambient, particles hidden, and a duration that can never be above 60. A potion shows particles and a beacon is ambient, so neither matches. Only an effect that matches every part of this signature gets removed. Matching the other fields also keeps effects with longer durations or higher levels.

To find the effect, I walk `func_70651_bq()` the same way `check` does. I set a flag inside the loop and call the removal only after the loop ends. Removing while iterating the active effect collection would risk a concurrent modification. The removal goes through the effect type, as `func_195063_d` takes the `Effect` and not the instance. The branch also needs the `LivingEntity` guard the rest of the procedure uses. The event fires on both logical sides, and removal works the same way on each, with the server's removal syncing to the client. The comment above the stage condition currently describes only the active case, so it needs a sentence about the new outside-of-stage behaviour.

One edge case: an effect given by command with amplifier 0, hidden particles and 60 ticks or fewer cannot be told apart from the stage's own. It gets removed too once the player is outside the stage. I accept that because such effects are short and rare. A player in the dimension with no stage flag set also loses the effect, which is the intent, since no stage is running. During the stage nothing changes. The push and the re-adding of the boost are the same as before.

A test should pin down these cases. Clearing all seven flags while a stage boost with 45 ticks is active leaves no jump boost after the next tick. A potion jump boost with particles, on a player outside the stage, survives. A 200-tick hidden-particle amplifier 0 effect also survives, because its duration is above 60. An amplifier 1 effect survives as well.

@@ -53,6 +53,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Acts only in the half pipe stage dimension and only while at least one of the seven
 		// stage flags is set. A missing capability falls back to a fresh PlayerVariables.
+		// Outside an active stage, the jump boost this procedure hands out is taken away again
+		// so it does not linger after the stage ends or the player leaves the dimension.
 		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 				new ResourceLocation("sonicmechanics_special_stages:half_pipe_special_stage"))
 				&& ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -110,6 +112,20 @@
 			}.check(entity)) && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 0, (false), (false)));
 			}
+		} else if (entity instanceof LivingEntity) {
+			// Only an effect matching what the stage gives (lowest level, not ambient, particles
+			// hidden, at most 60 ticks left) is removed, so potion or beacon jump boosts stay.
+			boolean stageJumpBoost = false;
+			for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+				if (effect.func_188419_a() == Effects.field_76430_j && effect.func_76458_c() == 0 && effect.func_76459_b() <= 60
+						&& !effect.func_82720_e() && !effect.func_188418_e()) {
+					stageJumpBoost = true;
+				}
+			}
+			// Removed after the loop so the active effect collection is not changed while walking it
+			if (stageJumpBoost) {
+				((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
+			}
 		}
 	}
 }
